Closing an SQLPegeldaten always closes the JDBC connection it was given, even though that connection belongs to the caller. A caller that wants to keep using the connection afterwards, for example for further lookups, cannot. Closing should optionally leave the connection open, with today's behaviour as the default.

Today the class takes a Connection in its only constructor and closes it unconditionally in close(). The constructor's own comment says the connection stays owned by the caller as well, and the comment in close() admits the double close: the HTTP output handler closes the same connection through try-with-resources, and that only works because JDBC treats a second close as a no-op. That is tolerable for the one caller that throws the connection away afterwards. It does not work for a caller that builds a Pegeldaten over a connection it still needs, for instance a second SQLPegeldaten over the same connection. Closing the first instance ends the connection for everything else.

I want a per-instance choice of whether close() closes the connection. A second constructor taking the connection plus a boolean keeps the existing constructor source-compatible: it delegates with true. The output handler, which calls new SQLPegeldaten(connection), therefore keeps exactly its current behaviour. I considered dropping the close from close() altogether, since the caller owns the connection anyway. That would silently change what every existing caller gets, so an explicit option is the safer route. The flag is a final field set once, matching how connection is held.

The comments have to stay true. The note on close() gets a sentence explaining that callers who keep the connection open pass the flag as false. The new constructor and the field get short comments saying what the flag means. Nothing else in the class touches the connection's lifetime. Every lookup just wraps the same connection in a fresh repository, so they need no change.

A test should pin down both cases with the same connection. With new SQLPegeldaten(conn) followed by close(), conn.isClosed() is true, as it is today. With new SQLPegeldaten(conn, false) followed by close(), conn.isClosed() stays false, and a later new SQLPegeldaten(conn).abflussmessung(id) still queries successfully.

@@ -35,17 +35,35 @@
     private final static Stammdaten stammdaten = StammdatenKonfiguration.stammdaten();
 
     /**
+     * Whether close() also closes the connection. False when the caller keeps using the
+     * connection after this Pegeldaten is closed.
+     */
+    private final boolean schließtVerbindung;
+
+    /**
      * The connection stays owned by the caller as well; close() here closes it.
      */
     public SQLPegeldaten(Connection database) {
+        this(database, true);
+    }
+
+    /**
+     * With schließtVerbindung false, close() leaves the connection open so the caller can go on
+     * using it, for example for a further SQLPegeldaten over the same connection.
+     */
+    public SQLPegeldaten(Connection database, boolean schließtVerbindung) {
         this.connection = database;
+        this.schließtVerbindung = schließtVerbindung;
     }
 
     @Override
     public void close() throws Exception {
         // OutputHandler also closes this connection through try-with-resources. JDBC treats
-        // closing an already closed connection as a no-op.
-        connection.close();
+        // closing an already closed connection as a no-op. Callers that keep the connection
+        // open pass schließtVerbindung false.
+        if (schließtVerbindung) {
+            connection.close();
+        }
     }
 
     @Override
